When a document converter or the external command fails partway, whatever it has written stays in the cache under the entry's own name, and later lookups can take it for good text. A failed attempt can also overwrite an earlier good entry, and a command that reports success without writing anything is believed if an old entry exists.

A conversion should change the cache only when it succeeds and has really produced a file. Otherwise any earlier entry stays untouched, no leftovers remain, and the next conversion method is tried. This applies to converting with and without an explicit id.

Both conversion methods try several steps in turn. The document converter, the simple converter and the external command each get the final cache path as their output. The cache entry is therefore being written while nobody knows yet whether the attempt will work. The verdict comes only afterwards, as a boolean from the converters or an exit code from the command.

When the verdict is bad, the present lines simply move on. If docConverter.convert returns false, control leaves the block and the simple converter is considered, but dstFile is neither removed nor restored. A converter that gives up halfway has probably written something by then, and that something sits under the name of a valid entry. An exception from the converter has the same effect, because nothing around the call cleans up.

This matters because of how the result is used. FileContentReader calls convertAs with a numeric id, treats null as no copy, and then asks getCachedFile for the same id anyway. The lookup probably goes by the presence of a file, so a fragment left by a failed attempt can come back as if it were the converted text. Returning null does not protect that caller.

The command step has a second fault. It accepts the result when the exit code is 0 and the output path exists. That path is the entry itself, so an entry from an earlier run satisfies the check even if the command writes nothing this time. The old text is then returned as the new conversion. The converter steps are looser still: they return dstFile on a true result without checking that a file is there.

The cause is the same in every case: the place where an attempt writes is also the place where a finished result lives. I want to separate the two. Each attempt writes to a scratch file, and only a successful attempt that has left a regular file behind is moved onto the entry. Everything else is thrown away.

The smaller remedy would be to delete dstFile whenever an attempt fails. That gets rid of fragments, but it also destroys an earlier good entry that the failed attempt was about to replace, and it does nothing for a reader that looks while the converter is still writing. Deleting the entry before the attempt has the same cost. Writing elsewhere first avoids both problems.

The scratch file keeps the name of the entry and sits in a fresh directory of its own inside the cache directory. I prefer that to a changed file name because a converter or the command may choose its format from the extension of the output path, and I do not want to alter that by accident. Staying inside the cache directory keeps the move within one file system in the usual setup. A new directory per attempt also means that two processes sharing a cache directory do not write over each other's scratch output.

Take a supported document with id 42, no earlier entry, and a document converter that writes half the text and returns false. Under the present lines the half text remains as entry 42 while the method goes on to the simple converter. Under the new lines the half text is in the scratch directory, publish is never called because the converter result is tested first, and the finally block removes the scratch file. Entry 42 does not exist unless a later step creates it.

Now take id 7 with a good entry from before, where the command exits with 0 but writes nothing. Today dstFile.exists() is true because of the old entry, so the old text is returned as this run's result. With the new lines workFile.isFile() is false, publish returns false, and the method carries on to the checks based on the file name. The old entry 7 is not touched by the command step. If the command does write its output, publish replaces entry 7 and dstFile is returned under the same path as before.

With convertAs, the command also works from a copy of the source. Today that copy is placed in the cache directory itself and deleted by a plain statement after run2, so an exception from run2 leaves it there. I give the copy its own scratch directory as well, with a finally block around it. It needs a directory separate from the output's, since both names are built from the same id and I do not want the correctness of the step to depend on their endings being different.

Some consequences are visible from outside. A converter that returns true without producing a file used to yield a path to a missing file or to an old entry; now it counts as a failed attempt and the next step is tried. The command receives an output path one directory deeper, and with an explicit id the input copy is one directory deeper too. Anything extra the command drops beside its output is deleted along with the scratch directory. I still have to check that the configured command does not rely on a fixed output directory, though it receives the full path as an argument.

Moving with REPLACE_EXISTING matters because replacing an existing entry is an ordinary case here: CacheSource uses a hash of the path as the id, so converting the same file again hits the same entry. File.renameTo is not dependable for that on every platform and reports failure only as a boolean. Files.move raises an exception instead, which fits methods that already declare Exception. On a system that refuses to replace a file someone holds open, the caller will see that exception, and I think that is better than claiming a success that did not happen.

Cleanup is deliberately modest. It deletes the files directly in the scratch directory and then the directory, without descending further, so it cannot wander through a link into some other tree. A command that creates nested directories could leave its scratch directory behind, but not as a cache entry. The same cleanup runs after a success, when the scratch file has already been moved and only the directory remains.

The tests should pin the outcomes, for both ways of converting. A failing command that writes partial output must leave no entry where there was none and must leave an earlier entry's bytes unchanged. A command with exit code 0 and no output must not return the earlier entry as its own result. A successful one must replace the entry and return the same path as today. After each case, including one where the command call throws, the cache directory should contain no scratch directories.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public final class FileCache {
@@ -83,6 +85,53 @@
             if (!dir.isDirectory())
                 throw new Exception(XorStringDecoder.decode("") + dir.getAbsolutePath());
         }
+    }
+
+    /**
+     * Get a scratch file to write before it becomes the given cache file.
+     * It has the same name, in a new directory of its own.
+     *
+     * @param cacheFile is the cache file to be written.
+     * @return the scratch file, which does not exist yet.
+     * @exception Exception if the scratch directory cannot be created.
+     */
+    private File createWorkFile(File cacheFile)
+        throws Exception {
+        File workDir = Files.createTempDirectory(getDirectory().toPath(),
+                                                 "work").toFile();
+        return new File(workDir, cacheFile.getName());
+    }
+
+    /**
+     * Move a finished scratch file to its place in the cache.
+     *
+     * @param workFile is the scratch file.
+     * @param cacheFile is the cache file to create or replace.
+     * @return false if the scratch file was never written.
+     * @exception Exception if the scratch file cannot be moved.
+     */
+    private boolean publish(File workFile, File cacheFile)
+        throws Exception {
+        if (!workFile.isFile())
+            return false;
+        Files.move(workFile.toPath(), cacheFile.toPath(),
+                   StandardCopyOption.REPLACE_EXISTING);
+        return true;
+    }
+
+    /**
+     * Delete a scratch file together with its directory.
+     *
+     * @param workFile is the scratch file, which may be missing.
+     */
+    private void discardWorkFile(File workFile) {
+        File workDir = workFile.getParentFile();
+        File[] files = workDir.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++)
+                files[i].delete();
+        }
+        workDir.delete();
     }
 
     /**
@@ -173,28 +222,44 @@
             File dstFile
                 = new File(getDirectory() + File.separator + srcFile.getName()
                            + XorStringDecoder.decode(""));
-            if (docConverter.convert(srcFile, dstFile)) 
-                return dstFile;
+            File workFile = createWorkFile(dstFile);
+            try {
+                if (docConverter.convert(srcFile, workFile)
+                    && publish(workFile, dstFile))
+                    return dstFile;
+            } finally {
+                discardWorkFile(workFile);
+            }
         }
         SimpleConverter simpleConverter = new SimpleConverter();
         if (simpleConverter.isSupportedFile(srcFile)) {
             File dstFile
                 = new File(getDirectory() + File.separator + srcFile.getName()
                            + XorStringDecoder.decode(""));
-            if (simpleConverter.convert(srcFile, dstFile)) 
-                return dstFile;
+            File workFile = createWorkFile(dstFile);
+            try {
+                if (simpleConverter.convert(srcFile, workFile)
+                    && publish(workFile, dstFile))
+                    return dstFile;
+            } finally {
+                discardWorkFile(workFile);
+            }
         }
         if (provider != null && provider.getShell() != null) {
             CommandShell shell = provider.getShell();
             shell.setPreCommand(XorStringDecoder.decode(""));
             String input = srcFile.getAbsolutePath();
-            String output = getDirectory() + File.separator + srcFile.getName()
-                + XorStringDecoder.decode("");
-            int code = shell.run2(input, output);
-            if (code == 0) {
-                File dstFile = new File(output);
-                if (dstFile.exists())
+            File dstFile
+                = new File(getDirectory() + File.separator + srcFile.getName()
+                           + XorStringDecoder.decode(""));
+            File workFile = createWorkFile(dstFile);
+            try {
+                String output = workFile.getAbsolutePath();
+                int code = shell.run2(input, output);
+                if (code == 0 && publish(workFile, dstFile))
                     return dstFile;
+            } finally {
+                discardWorkFile(workFile);
             }
         }
         String name = srcFile.getName();
@@ -273,37 +338,53 @@
             File dstFile
                 = new File(getDirectory() + File.separator + fileId
                            + XorStringDecoder.decode(""));
-            if (docConverter.convert(srcFile, dstFile)) 
-                return dstFile;
+            File workFile = createWorkFile(dstFile);
+            try {
+                if (docConverter.convert(srcFile, workFile)
+                    && publish(workFile, dstFile))
+                    return dstFile;
+            } finally {
+                discardWorkFile(workFile);
+            }
         }
         SimpleConverter simpleConverter = new SimpleConverter();
         if (simpleConverter.isSupportedFile(srcFile)) {
             File dstFile
                 = new File(getDirectory() + File.separator + fileId
                            + XorStringDecoder.decode(""));
-            if (simpleConverter.convert(srcFile, dstFile)) 
-                return dstFile;
+            File workFile = createWorkFile(dstFile);
+            try {
+                if (simpleConverter.convert(srcFile, workFile)
+                    && publish(workFile, dstFile))
+                    return dstFile;
+            } finally {
+                discardWorkFile(workFile);
+            }
         }
         if (provider != null && provider.getShell() != null) {
             CommandShell shell = provider.getShell();
             shell.setPreCommand(XorStringDecoder.decode(""));
-            File tmpFile = new File(getDirectory()
-                                    + File.separator
-                                    + fileId
-                                    + XorStringDecoder.decode(""));
-            File dstFile = new File(getDirectory()
-                                    + File.separator
-                                    + fileId
-                                    + XorStringDecoder.decode(""));
-            org.apache.commons.d.t.F(srcFile, tmpFile);
-            String input = tmpFile.getAbsolutePath();
-            String output = dstFile.getAbsolutePath();
-            int code = shell.run2(input, output);
-            tmpFile.delete();
-            if (code == 0) {
-                dstFile = new File(output);
-                if (dstFile.exists())
-                    return dstFile;
+            File tmpFile
+                = createWorkFile(new File(getDirectory() + File.separator
+                                          + fileId
+                                          + XorStringDecoder.decode("")));
+            try {
+                org.apache.commons.d.t.F(srcFile, tmpFile);
+                File dstFile
+                    = new File(getDirectory() + File.separator + fileId
+                               + XorStringDecoder.decode(""));
+                File workFile = createWorkFile(dstFile);
+                try {
+                    String input = tmpFile.getAbsolutePath();
+                    String output = workFile.getAbsolutePath();
+                    int code = shell.run2(input, output);
+                    if (code == 0 && publish(workFile, dstFile))
+                        return dstFile;
+                } finally {
+                    discardWorkFile(workFile);
+                }
+            } finally {
+                discardWorkFile(tmpFile);
             }
         }
         String name = srcFile.getName();
